The pack build assembles every JSON file inline, each with its own builder chain. The same pieces are retyped each time: the three-number version arrays in the manifest, the wrapper holding a `format_version` and one `minecraft:` key (texture sets, client entities, behavior blocks), and the pretty-print-then-write step repeated at every file. The large, already dense build routine becomes harder to read, and the shared shapes can drift apart. I want this tidied so each document is built in one place, with byte-for-byte identical output.

Today the build writes its JSON documents in two ways. The manifest has its own builder method, which returns an already indented string. Every other document is built right where it is written. The texture set, the pack.mcmeta, the client entity, the terrain texture list, the preload list and the behavior block each end in a `putText(..., something.toString(2))` call. Some of those builder chains run over two or three lines inside an already deeply nested loop.

The repetition is real, not just a matter of style. Three documents share one shape: a `format_version` string and one `minecraft:` key holding the body. These are the texture set ("1.16.100" with `minecraft:texture_set`), the client entity ("1.10.0" with `minecraft:client_entity`) and the behavior block ("1.10.0" with `minecraft:block`). Inside the manifest builder, `new JSONArray().put(1).put(0).put(0)` appears three times, for the header version, the module version and the dependency version. The engine version is the same kind of array with different numbers. The indent of 2 is written out at every call site. If someone ever changes that indent, or the wrapper shape, they have to find every copy.

My plan is to follow the precedent the manifest method already sets. Each document gets a small static builder that returns a JSONObject. Writing a document into a file map becomes one `putJson` call, which does the `toString(2)` and hands off to `putText`. I add two small shared pieces. One is `version(major, minor, patch)` for the three-number arrays. The other is `document(formatVersion, key, body)` for the wrapper that three documents share. The builders are `textureSet`, `clientEntity`, `terrainTexture` and `behaviorBlock`. The manifest method changes to return a JSONObject rather than a string, so both of its callers go through `putJson` like every other document.

I considered another route: keep everything inline and only collapse the `toString(2)` calls. That would leave the texture set, client entity and behavior block each spelling out the same wrapper. It would also leave the client entity's seven-line description sitting in the middle of the model loop. Moving the builders out lets the model loop read as what it is: convert, write geometry, record, and optionally add an entity file. I also thought about a single generic writer taking Object and checking its type. Two tiny overloads of `putJson`, one for JSONObject and one for JSONArray, are clearer. The preload list is the only array document, and it needs the same indent.

The main thing to guard is that the bytes of every pack stay exactly the same. org.json's JSONObject keeps insertion order when it prints, so each builder must put keys in the same order as today.

The texture set is the subtle case. Today the set object starts with "color", and the other keys are added as the `_mer` and `_normal` PNGs are written. `textureSet(outName, mer != null, normal != null)` puts "color" first, then "metalness_emissive_roughness" when there is a MER, then "normal" when there is a normal, which is the same order. The file map order is also kept. The colour PNG goes in first, then `_mer.png`, then `_normal.png`, and then the `.texture_set.json`. The JSON only moves from being filled in between those puts to being built after them.

Take an example: "textures/blocks/stone.png" with its own PBR image but no normal, in the texture-set layout, with outName "stone". Today this writes stone.png and stone_mer.png, then a texture set with `{"format_version":"1.16.100","minecraft:texture_set":{"color":"stone","metalness_emissive_roughness":"stone_mer"}}` at indent 2. With the new builder, the same three entries are written in the same order, and the JSON has the same keys in the same order.

Now take a second example: an imported model "Chair.JSON" in client-entity mode. Today the id is "chair", and the entity file "entity/chair.entity.json" holds format_version "1.10.0". Its description has identifier "custom:chair_entity", the material "entity_alphatest", the texture "textures/blocks/chair", the geometry "geometry.chair" and the render controller "controller.render.default". `clientEntity("chair")` builds exactly that object, in the same key order, and puts it under the same path.

The manifest keeps its structure. The header has name, description, uuid, version and min_engine_version. The module has type, a fresh random uuid and version. Then come format_version 2, header, modules, and dependencies when a dependency is given. Only the arrays come from `version`, and `version(1, 21, 0)` gives the same [1, 21, 0] as before. The comment about the dependency asking for 1.0.0 stays true, because both the header and the dependency now call `version(1, 0, 0)`. Neither caller used the string result for anything but writing it, so returning a JSONObject changes nothing outside the method. The method is private.

The terrain document moves into `terrainTexture(packName, blockTextures)`. It loops over the block map in its insertion order, just as the inline loop did, and builds the same keys in the same order: resource_pack_name, texture_name "atlas.terrain", padding 8, num_mip_levels 4 and texture_data. The comment explaining that each block's output name maps to its output path without ".png" stays with the call, where a reader looks for it.

For the behavior pack, `behaviorBlock(id, components)` wraps `{"description":{"identifier":id},"components":components}` in the "1.10.0" / `minecraft:block` document. The AABB handling stays where it is. Components are still filled in, or left empty with a log line, before the block is written. pack.mcmeta keeps its object inline, because it has a different shape, but it is now written through `putJson`. blocks.json is untouched, since its builder already returns a finished string.

On exceptions: in Android's org.json, `put` with a String key and `toString(int)` both declare JSONException. So the new helpers declare it too, except `version`, whose int puts cannot throw. The worker catches Throwable and reports it as a failed build, so a failure still ends in the same single onError call as today. In practice none of these calls can fail with the values used, since no key is null and no number is NaN.

Callers are unaffected. MainActivity calls processZip and buildTreeFromZip with the same arguments, and every new member is private. Nothing about tree building or ZIP reading changes.

A test should build packs with the same inputs and compare every entry byte for byte, old against new. It should cover the quad layout, the texture-set layout with each of MER only, normal only and both, and the Java layout with pack.mcmeta. It should also cover a model in client-entity mode with the behavior pack and AABB on, and the auto manifest, terrain and preload options. The random uuids need to be held fixed or masked for that comparison. Apart from them, every entry name, the entry order and every JSON text should match exactly.

@@ -301,12 +301,11 @@
                         if (mer != null) out.put(outPath + pbrSuffix + ".png", png(ImageUtils.convertPBRChannels(mer, false)));
                     } else {
                         out.put(outPath + ".png", png(sized));
-                        JSONObject set = new JSONObject().put("color", outName);
-                        if (mer != null) { out.put(outPath + "_mer.png", png(mer)); set.put("metalness_emissive_roughness", outName + "_mer"); }
-                        if (normal != null) { out.put(outPath + "_normal.png", png(normal)); set.put("normal", outName + "_normal"); }
+                        if (mer != null) out.put(outPath + "_mer.png", png(mer));
+                        if (normal != null) out.put(outPath + "_normal.png", png(normal));
                         // The texture set names its layers by file name without extension,
                         // matching the files written just above.
-                        putText(out, outPath + ".texture_set.json", new JSONObject().put("format_version", "1.16.100").put("minecraft:texture_set", set).toString(2));
+                        putJson(out, outPath + ".texture_set.json", textureSet(outName, mer != null, normal != null));
                     }
                     // The original bytes are kept beside the output, before any resize.
                     if (keepSource) out.put(outPath + "_source.png", source);
@@ -324,7 +323,7 @@
                 // Java output gets a pack.mcmeta and is written here. In this mode, models, the
                 // manifest, terrain, blocks and preload files are never produced.
                 if (beToJeMode) {
-                    putText(out, "pack.mcmeta", new JSONObject().put("pack", new JSONObject().put("pack_format", 34).put("description", packName)).toString(2));
+                    putJson(out, "pack.mcmeta", new JSONObject().put("pack", new JSONObject().put("pack_format", 34).put("description", packName)));
                     writeZip(packFile, out);
                     callback.onSuccess("Java 版资源包已保存到 " + packFile.getAbsolutePath());
                     return;
@@ -357,15 +356,7 @@
                     // In client-entity mode, each model also gets an entity file whose texture is
                     // expected at "textures/blocks/<id>" and whose geometry is the identifier set
                     // above.
-                    if (useClientEntityMode) {
-                        JSONObject description = new JSONObject().put("identifier", "custom:" + id + "_entity")
-                                .put("materials", new JSONObject().put("default", "entity_alphatest"))
-                                .put("textures", new JSONObject().put("default", "textures/blocks/" + id))
-                                .put("geometry", new JSONObject().put("default", "geometry." + id))
-                                .put("render_controllers", new JSONArray().put("controller.render.default"));
-                        putText(out, "entity/" + id + ".entity.json", new JSONObject().put("format_version", "1.10.0")
-                                .put("minecraft:client_entity", new JSONObject().put("description", description)).toString(2));
-                    }
+                    if (useClientEntityMode) putJson(out, "entity/" + id + ".entity.json", clientEntity(id));
                 }
                 if (!models.isEmpty()) callback.onLog("已转换 " + blockToModelMap.size() + " / " + models.size() + " 个模型");
 
@@ -374,18 +365,13 @@
                 // A generated manifest replaces one kept from the ZIP only when overwriteManifest
                 // is set. Otherwise, one is added only if the ZIP had none.
                 if (autoManifest && (overwriteManifest || !out.containsKey("manifest.json"))) {
-                    putText(out, "manifest.json", manifest(packName, "resources", headerUuid, null));
+                    putJson(out, "manifest.json", manifest(packName, "resources", headerUuid, null));
                 } else if (out.containsKey("manifest.json")) {
                     // The behavior pack depends on the manifest the pack keeps.
                     try { headerUuid = new JSONObject(new String(out.get("manifest.json"), StandardCharsets.UTF_8)).getJSONObject("header").getString("uuid"); } catch (JSONException ignored) {}
                 }
-                if (autoTerrain) {
-                    JSONObject data = new JSONObject();
-                    // Each block's output name maps to its output path without ".png".
-                    for (Map.Entry<String, String> b : blockTextures.entrySet()) data.put(b.getKey(), new JSONObject().put("textures", b.getValue()));
-                    putText(out, "textures/terrain_texture.json", new JSONObject().put("resource_pack_name", packName).put("texture_name", "atlas.terrain")
-                            .put("padding", 8).put("num_mip_levels", 4).put("texture_data", data).toString(2));
-                }
+                // Each block's output name maps to its output path without ".png".
+                if (autoTerrain) putJson(out, "textures/terrain_texture.json", terrainTexture(packName, blockTextures));
                 if (autoBlocks) {
                     // The builder gets the block texture names, the model map, the JE-to-BE name
                     // map and which models use client entities.
@@ -396,7 +382,7 @@
                     // The list is built from every PNG under "textures/" already in the output,
                     // including copied, map and source images, with ".png" removed.
                     for (String path : out.keySet()) if (path.startsWith("textures/") && path.endsWith(".png")) list.put(path.substring(0, path.length() - 4));
-                    putText(out, "textures/textures_list.json", list.toString(2));
+                    putJson(out, "textures/textures_list.json", list);
                 }
                 writeZip(packFile, out);
                 String result = "资源包已保存到 " + packFile.getAbsolutePath();
@@ -406,7 +392,7 @@
                     Map<String, byte[]> bp = new LinkedHashMap<>();
                     // The behavior pack's manifest depends on the resource pack's header uuid,
                     // whether generated or kept.
-                    putText(bp, "manifest.json", manifest(packName + " BP", "data", UUID.randomUUID().toString(), headerUuid));
+                    putJson(bp, "manifest.json", manifest(packName + " BP", "data", UUID.randomUUID().toString(), headerUuid));
                     for (String id : blockToModelMap.keySet()) {
                         JSONObject components = new JSONObject();
                         if (useAABB) {
@@ -416,8 +402,7 @@
                             try { components.put("netease:aabb", ModelProcessor.calculateAABB(new JSONObject(modelSources.get(id)))); }
                             catch (JSONException e) { callback.onLog("模型 " + id + " 无法计算 AABB: " + e.getMessage()); }
                         }
-                        putText(bp, "blocks/" + id + ".json", new JSONObject().put("format_version", "1.10.0").put("minecraft:block", new JSONObject()
-                                .put("description", new JSONObject().put("identifier", id)).put("components", components)).toString(2));
+                        putJson(bp, "blocks/" + id + ".json", behaviorBlock(id, components));
                     }
                     File bpFile = new File(backups, fileBase + "_BP_" + stamp + ".mcpack");
                     writeZip(bpFile, bp);
@@ -435,15 +420,60 @@
     }
 
     /** A pack manifest (format 2) with one module of the given type, depending on a pack when dependency is set. */
-    private static String manifest(String name, String moduleType, String uuid, String dependency) throws JSONException {
+    private static JSONObject manifest(String name, String moduleType, String uuid, String dependency) throws JSONException {
         // The module always gets its own random uuid, separate from the header uuid passed in.
         JSONObject header = new JSONObject().put("name", name).put("description", name).put("uuid", uuid)
-                .put("version", new JSONArray().put(1).put(0).put(0)).put("min_engine_version", new JSONArray().put(1).put(21).put(0));
-        JSONObject module = new JSONObject().put("type", moduleType).put("uuid", UUID.randomUUID().toString()).put("version", new JSONArray().put(1).put(0).put(0));
+                .put("version", version(1, 0, 0)).put("min_engine_version", version(1, 21, 0));
+        JSONObject module = new JSONObject().put("type", moduleType).put("uuid", UUID.randomUUID().toString()).put("version", version(1, 0, 0));
         JSONObject manifest = new JSONObject().put("format_version", 2).put("header", header).put("modules", new JSONArray().put(module));
         // The dependency asks for version 1.0.0, the same header version this method writes.
-        if (dependency != null) manifest.put("dependencies", new JSONArray().put(new JSONObject().put("uuid", dependency).put("version", new JSONArray().put(1).put(0).put(0))));
-        return manifest.toString(2);
+        if (dependency != null) manifest.put("dependencies", new JSONArray().put(new JSONObject().put("uuid", dependency).put("version", version(1, 0, 0))));
+        return manifest;
+    }
+
+    /** A version as the three-number array that manifests use, for example [1, 0, 0]. */
+    private static JSONArray version(int major, int minor, int patch) {
+        return new JSONArray().put(major).put(minor).put(patch);
+    }
+
+    /** The shape texture sets, client entities and blocks share: a format_version and one keyed body. */
+    private static JSONObject document(String formatVersion, String key, JSONObject body) throws JSONException {
+        return new JSONObject().put("format_version", formatVersion).put(key, body);
+    }
+
+    /**
+     * The texture set of a colour layer named name, with the optional "_mer" and "_normal" layers,
+     * each named by file name without extension.
+     */
+    private static JSONObject textureSet(String name, boolean hasMer, boolean hasNormal) throws JSONException {
+        JSONObject set = new JSONObject().put("color", name);
+        if (hasMer) set.put("metalness_emissive_roughness", name + "_mer");
+        if (hasNormal) set.put("normal", name + "_normal");
+        return document("1.16.100", "minecraft:texture_set", set);
+    }
+
+    /** A client entity whose texture is expected at "textures/blocks/<id>" and whose geometry is "geometry.<id>". */
+    private static JSONObject clientEntity(String id) throws JSONException {
+        JSONObject description = new JSONObject().put("identifier", "custom:" + id + "_entity")
+                .put("materials", new JSONObject().put("default", "entity_alphatest"))
+                .put("textures", new JSONObject().put("default", "textures/blocks/" + id))
+                .put("geometry", new JSONObject().put("default", "geometry." + id))
+                .put("render_controllers", new JSONArray().put("controller.render.default"));
+        return document("1.10.0", "minecraft:client_entity", new JSONObject().put("description", description));
+    }
+
+    /** The terrain texture list, mapping each block name to its path, in the map's order. */
+    private static JSONObject terrainTexture(String packName, Map<String, String> blockTextures) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> b : blockTextures.entrySet()) data.put(b.getKey(), new JSONObject().put("textures", b.getValue()));
+        return new JSONObject().put("resource_pack_name", packName).put("texture_name", "atlas.terrain")
+                .put("padding", 8).put("num_mip_levels", 4).put("texture_data", data);
+    }
+
+    /** A behavior pack block with the given identifier and components. */
+    private static JSONObject behaviorBlock(String id, JSONObject components) throws JSONException {
+        return document("1.10.0", "minecraft:block", new JSONObject()
+                .put("description", new JSONObject().put("identifier", id)).put("components", components));
     }
 
     private static Bitmap decodeSized(byte[] png, int size) {
@@ -465,6 +495,15 @@
 
     private static void putText(Map<String, byte[]> files, String path, String text) {
         files.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every JSON file of a pack is written with an indent of 2. */
+    private static void putJson(Map<String, byte[]> files, String path, JSONObject json) throws JSONException {
+        putText(files, path, json.toString(2));
+    }
+
+    private static void putJson(Map<String, byte[]> files, String path, JSONArray json) throws JSONException {
+        putText(files, path, json.toString(2));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
